Reading the current subscription fails as soon as the AMS Pro service gives one 502, 503 or 504 answer, even though such answers often clear up straight away. The caller then gets an HTTP error and cannot tell what the subscription is. Reading should survive one such brief failure: ask once more, and report an error only if the second answer is also a failure. All other failures should be reported at once, as they are today, and a 404 should still mean that no subscription is active. Sending a subscription change must never be repeated.

Today getSubscription makes one request inside fetchData, extracts the body with getBodyOrThrow, and passes any failure to mapGetSubscriptionHttpException. Only 404 gets a dedicated exception there. Every other failure goes straight to the caller, including the codes that a gateway or a briefly unavailable server returns. Nothing sits between that single answer and the result, so one bad moment on the way to the service counts as much as a definite answer from it.

That matters because 502, 503 and 504 say nothing about the subscription. A 404 is information: there is no active subscription. A 503 only means that the question was not answered this time. Reading changes nothing on the service side, so asking again is safe, and this class is a sensible place to decide it, since it already interprets HTTP codes for exactly this call.

The change call is a different matter. It sends a request that may already have been processed when a gateway reports a failure, and the change path has a dedicated mapping for 409. If I repeated that call after a 504, the second answer could probably be a conflict caused by my own first attempt, and the caller would be told something misleading. So I keep the repeat strictly on the read side, and I say in the header comment that a change is sent only once, so that nobody extends it by analogy later.

For the same reason I don't want a general repeat around fetchData. That helper serves both calls here and probably other data sources too, where I can't assume that a second request is harmless. I move the request and the body extraction into a small private function and call it a second time when the first outcome is transient. The check happens before the 404 mapping, on the plain HTTP exception, and the mapping is applied once to whichever outcome is final. I extract the body inside the repeated part because an HTTP failure may surface either from fetchData or from getBodyOrThrow, and both should be treated alike.

Some inputs make the difference concrete. If the service answers 503 and would answer 200 a moment later, the present lines return a failure carrying 503; the new lines send a second request and return the subscription body. If it answers 503 and then 404, the caller now gets SubscriptionNotActiveExceptionDTO instead of the 503 failure. If it answers 503 twice, the caller still gets a plain HTTP failure with code 503, only after two requests. A first answer of 404 or 500 leads to one request and the same result as now.

I leave 500 out on purpose. It usually points to a fault in handling the request, which an immediate second try is unlikely to cure. Failures that are not HTTP errors also stay at one attempt: when the device is offline or a connection times out, a repeat would mostly double the wait before the user hears about it. A successful first result has no error, so the check has to accept null and answer false.

One repeat without a pause is a modest choice. It helps with a dropped gateway answer or a server that is just being swapped out, not with a long outage, and it limits the extra load to one request per read. A longer series would need pauses and a policy for them, which is more than this need justifies. The class is bound to SubscriptionRemoteDataSource, so code that depends on that interface gets the behaviour with no change to a signature or to the constructor.

Tests should count requests as well as check results. For each of 502, 503 and 504, a following success should give the body after exactly two calls, and the same failure twice should stop at two. A 503 followed by a 404 should give the not-active exception. A first 404, a first 500, a non-HTTP failure and an immediate success should each use one call. A 503 on changeSubscription should reach the service once and come back as a failure.

@@ -4,7 +4,9 @@
  * inside the base class's fetchData. The change call discards the response and yields Unit, while
  * the get call maps the response through getBodyOrThrow. Failures that are not HTTP errors, or
  * that carry any other code, pass through unchanged. The change path maps 400, 409 and 410, and
- * the get path maps only 404.
+ * the get path maps only 404. Reading is repeated once when the first answer is 502, 503 or 504,
+ * and the second answer is then final. A change is always sent only once, because the service may
+ * already have processed it when such a failure arrives.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -38,6 +40,12 @@
 
 internal const val SUBSCRIPTION_HTTP_ERROR_CODE_GONE = 410
 
+/**
+ * Bad gateway, service unavailable and gateway timeout. They say nothing about the subscription
+ * itself, so reading it is worth a second attempt.
+ */
+private val SUBSCRIPTION_TRANSIENT_HTTP_ERROR_CODES = setOf(502, 503, 504)
+
 @ApplicationScope
 class SubscriptionRemoteDataSourceImpl @Inject constructor(
     private val amsProService: AMSProService,
@@ -57,11 +65,18 @@
     }
 
     override suspend fun getSubscription(): Result<RSubscriptionResponseDTO, NetworkExceptionDTO> {
-        // On success the body is extracted, and mapError then retypes a 404 failure as
+        // A transient failure of the first attempt is dropped in favour of a second attempt,
+        // whatever that one brings.
+        val firstResult = requestSubscription()
+        val (_, firstError) = firstResult
+        val finalResult = if (isTransientFailure(firstError)) {
+            requestSubscription()
+        } else {
+            firstResult
+        }
+        // Only the final outcome is mapped: mapError retypes a 404 failure as
         // SubscriptionNotActiveExceptionDTO.
-        return fetchData {
-            amsProService.getSubscription()
-        }.map(::getBodyOrThrow).mapError(::mapGetSubscriptionHttpException)
+        return finalResult.mapError(::mapGetSubscriptionHttpException)
     }
 
     /**
@@ -87,6 +102,25 @@
             it
         }
 
+    /**
+     * Makes a single attempt to read the subscription and extracts the body on success. HTTP
+     * failures are not retyped yet.
+     */
+    private suspend fun requestSubscription():
+        Result<RSubscriptionResponseDTO, NetworkExceptionDTO> {
+        return fetchData {
+            amsProService.getSubscription()
+        }.map(::getBodyOrThrow)
+    }
+
+    /**
+     * For example, code 503 is transient, while code 500, a non-HTTP failure and null (no error)
+     * are not.
+     */
+    private fun isTransientFailure(error: NetworkExceptionDTO?): Boolean =
+        error is NetworkHttpExceptionDTO &&
+            error.httpError.code in SUBSCRIPTION_TRANSIENT_HTTP_ERROR_CODES
+
     private fun mapGetSubscriptionHttpException(it: NetworkExceptionDTO):
         NetworkExceptionDTO =
         if (it is NetworkHttpExceptionDTO) {
